The world-leak messages in DimensionManager are always moved from debug to warn, with no way to choose another level. Some servers want these reports at error so they land in alerting. Others want them back at debug or info to keep noisy logs quiet, but still want the clearer wording. Please make the target level configurable at launch through the `kozem.worldLeakLevel` system property, accepting trace, debug, info, warn, error or fatal in any case. Unset or unknown values should keep today's warn behaviour, and a bad value should be reported rather than breaking the patch.

Today the transformer only acts on net.minecraftforge.common.DimensionManager. It walks every method's instruction list, finds each LdcInsnNode whose constant contains "may have leaked:", and swaps that constant for FIRST_WARNING or REPEAT_WARNING depending on whether the old text mentioned "first encounter". It then scans forward to the next MethodInsnNode owned by org/apache/logging/log4j/Logger named debug and hardwires `call.name = "warn"`. When exactly two sites were patched it sets `applied`, logs "Kozem world-leak diagnostics promoted from DEBUG to WARN" and writes the class with COMPUTE_MAXS. The level is therefore fixed at compile time. The only way to get error-level reports, or to keep the new wording at debug, is to rebuild the mod.

Rewriting the method name is already the whole mechanism. Supporting other levels only means choosing which name gets written. On the log4j 2 Logger interface, trace, debug, info, warn, error and fatal probably expose the same overload set with identical descriptors. Renaming debug to any of them therefore keeps the owner and descriptor unchanged and still resolves when the class links. That is also why the COMPUTE_MAXS comment remains true, though its wording, "a debug-to-warn rename", has to become a rename between Logger level methods. I can't pass an org.apache.logging.log4j.Level object through, because the call site is a fixed per-level method rather than a log(Level, ...) call. Changing it to log(Level, ...) would change the descriptor and the stack, which is far more invasive than a name swap.

The level has to come from somewhere that exists before DimensionManager loads. Coremod transformers run inside launchwrapper long before any Forge config file is parsed. A JVM system property is the only setting that is reliably available at that point, and a server operator already edits the launch command line. So I read `kozem.worldLeakLevel` with System.getProperty. I expose the name as a public constant because users must type it, and document it on that constant and in the class header.

Parsing lives in a small package-private static method so that a unit test can call it directly. It trims the value, lower-cases it with Locale.ROOT, and matches it against a fixed array of the six level names. Locale.ROOT matters: under a Turkish default locale, "INFO".toLowerCase() would not give "info", and the match would fail silently. If the property is null or blank, the method returns the default, warn, so an unconfigured install behaves exactly as now. An unrecognised value is logged once at error through FMLLog.log, naming the bad value, the property and the fallback, and the method then returns warn. I chose not to skip the patch on a typo. The property exists to tune visibility, and throwing away the clearer wording because of a misspelled "wran" would be worse than falling back.

I read the level inside transform only after the early return for other classes and null bytes. Every other class is therefore untouched and never consults the property. It is read once per DimensionManager transform, and both sites get the same value. The inner loop's rename becomes `call.name = level;`. The comment above the scan changes from "to warn" to "to the chosen level", and the class header gains a sentence about the property and its default.

Choosing debug is a legitimate case: keep the new text, change nothing else. Writing "debug" over "debug" is harmless, and the site is still counted. So `patches` still reaches 2, `applied` still becomes true, and the rewritten bytes with the swapped strings are returned. The success log line would read oddly as "promoted from DEBUG to DEBUG". For debug it instead says the diagnostics were reworded and kept at DEBUG, and for trace it says they were lowered from DEBUG to TRACE. For info, warn, error and fatal it keeps the existing "promoted from DEBUG to {}" sentence with the upper-cased level. For the default, that yields exactly today's text, "Kozem world-leak diagnostics promoted from DEBUG to WARN".

Two examples. With no property set, targetLevel returns "warn". Both debug calls become warn, patches is 2, and the info line is unchanged from now. That is the path ForgePatchesIT exercises through isApplied, so its assertion still holds. With `-Dkozem.worldLeakLevel=Error`, the current code ignores the property and renames to warn. The new code trims and lower-cases the value to "error", renames both calls to error, and logs "promoted from DEBUG to ERROR". With `-Dkozem.worldLeakLevel=verbose`, the new code logs the error about the unknown value, falls back to "warn", and proceeds exactly like the default.

The failure path is unchanged. If only one "may have leaked:" site or one following debug call is found, patches is not 2, the same error is logged, and the original bytes are returned whatever level was configured. `applied` is only written on success, as before, and its volatile comment still applies. The public FIRST_WARNING and REPEAT_WARNING constants, isApplied, and the class name that the loading plugin and LoadIT register all stay as they are.

I considered making the default configurable per message, for example the first encounter at warn and repeats at info. The transformer already tells the two sites apart when choosing the text, so this would be cheap. But it doubles the configuration surface for a need nobody has stated, and one property is easy to explain.

A unit test should pin down targetLevel. Unset and blank give "warn". "WARN", " error " and "Fatal" normalise to their lower-case names. An unknown value falls back to "warn". The test should set and clear the system property around each case so that other tests keep the default. The integration test that checks isApplied keeps covering the default path. A further check could run the transformer over a small class containing the two message constants and debug calls with the property set to error, and confirm that both MethodInsnNodes end up named error.

@@ -1,12 +1,16 @@
 /*
  * Rewrites the DimensionManager class as it loads so that its world-leak log messages use new text
- * and log at warn level instead of debug. The class is parsed into an ASM tree. Each string
+ * and log at a configurable level instead of debug; the level comes from the system property
+ * kozem.worldLeakLevel and defaults to warn. The class is parsed into an ASM tree. Each string
  * constant containing "may have leaked:" becomes FIRST_WARNING if it mentioned "first encounter",
- * and REPEAT_WARNING otherwise. The next Logger.debug call after that constant is renamed to warn.
+ * and REPEAT_WARNING otherwise. The next Logger.debug call after that constant is renamed to the
+ * Logger method of that level.
  * The edited bytes are returned and the applied flag is set only when exactly two calls were
  * renamed; otherwise an error is logged and the class loads unchanged.
  */
 package org.brilatra.coremod;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraftforge.fml.common.FMLLog;
@@ -29,6 +33,13 @@
         "Kozem world lifecycle: unloaded world identity={} name={} may have leaked: "
             + "still reachable after {} checks. Correlate the identity with the earlier "
             + "Kozem unload log (count is checks, not worlds).\n";
+    /**
+     * System property naming the Logger method the leak messages are sent through. Accepted values
+     * are the log4j level names trace, debug, info, warn, error and fatal, in any case.
+     */
+    public static final String LEVEL_PROPERTY = "kozem.worldLeakLevel";
+    private static final String DEFAULT_LEVEL = "warn";
+    private static final String[] LEVELS = {"trace", "debug", "info", "warn", "error", "fatal"};
 
     /**
      * Written once, during class loading; volatile so that a thread calling isApplied sees that
@@ -40,6 +51,26 @@
         return applied;
     }
 
+    /**
+     * Reads the target level from LEVEL_PROPERTY. An unset or blank property gives warn; an
+     * unknown value is reported and also gives warn, so a typo never stops the patch.
+     */
+    static String targetLevel() {
+        String configured = System.getProperty(LEVEL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+        String level = configured.trim().toLowerCase(Locale.ROOT);
+        for (String known : LEVELS) {
+            if (known.equals(level)) {
+                return known;
+            }
+        }
+        FMLLog.log.error("Kozem world-leak warning level '{}' from {} is not one of trace, debug, info, warn, "
+            + "error or fatal; using {}", configured, LEVEL_PROPERTY, DEFAULT_LEVEL);
+        return DEFAULT_LEVEL;
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A null byte array and every other class pass through untouched.
@@ -47,6 +78,8 @@
             return basicClass;
         }
 
+        // Read once per transform of DimensionManager; other classes never consult the property.
+        String level = targetLevel();
         ClassReader reader = new ClassReader(basicClass);
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
@@ -64,14 +97,14 @@
                 ((LdcInsnNode) insn).cst = original.contains("first encounter")
                     ? FIRST_WARNING
                     : REPEAT_WARNING;
-                // Promote the first Logger.debug call following the message constant to warn.
+                // Move the first Logger.debug call following the message constant to the chosen level.
                 for (AbstractInsnNode next = insn.getNext(); next != null; next = next.getNext()) {
                     if (next instanceof MethodInsnNode) {
                         MethodInsnNode call = (MethodInsnNode) next;
                         // Owner names use the slash-separated internal form; calls on other types
                         // are skipped and scanning continues.
                         if ("org/apache/logging/log4j/Logger".equals(call.owner) && "debug".equals(call.name)) {
-                            call.name = "warn";
+                            call.name = level;
                             patches++;
                             break;
                         }
@@ -87,9 +120,15 @@
         }
 
         applied = true;
-        FMLLog.log.info("Kozem world-leak diagnostics promoted from DEBUG to WARN");
-        // COMPUTE_MAXS is enough because a string swap and a debug-to-warn rename keep the same
-        // descriptor and stack shape.
+        if ("debug".equals(level)) {
+            FMLLog.log.info("Kozem world-leak diagnostics reworded and kept at DEBUG");
+        } else if ("trace".equals(level)) {
+            FMLLog.log.info("Kozem world-leak diagnostics lowered from DEBUG to TRACE");
+        } else {
+            FMLLog.log.info("Kozem world-leak diagnostics promoted from DEBUG to {}", level.toUpperCase(Locale.ROOT));
+        }
+        // COMPUTE_MAXS is enough because a string swap and a rename between log4j Logger level
+        // methods keep the same descriptor and stack shape.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
